While an episode is downloading, its row in the unfinished list shows only the state and the downloaded size over the total. A user cannot tell a healthy download from a crawling one without watching the numbers for a while. The downloading row should also show its current download speed after the size text, measured from the progress the list already receives. Time spent paused or waiting must not count towards the speed, and nothing extra should appear until a real measurement exists. Paused, failed and waiting rows keep their present text, and callers change nothing.

The downloading row builds its text from a fixed label and a size string, which is the cached length and the total length, each passed through Formatter. That tells the user how far the episode has got, but nothing about how fast it moves. For a large file the formatted size can stay the same across several updates, so a slow download and a stuck one look alike for some time.

The data for a speed already arrives. The screen that hosts this adapter passes each VideoDownEvent to loadingRefresh, and the STATE_DOWNLOADING branch deals with an event that carries the current length for a row matched by pid. What is missing is memory: one length says nothing about rate, and the adapter keeps no record of when an earlier length was seen. So the need is a remembered sample, made of a length and a time, and a rate worked out from the next one.

I keep that sample in the adapter rather than on DownloadCacheView. The view is what the database layer stores, and a speed is a passing display value that has no place in a saved record. One sample is enough instead of a map per pid, because the service exposes a single current episode and so probably downloads one at a time. If events for two episodes did interleave, each change of pid would restart the measurement and the rows would show no speed, which is a safe way to be wrong.

Events may come many times a second, and dividing by a few milliseconds would make the number jump about. I therefore take a new sample only when at least 1000 ms have passed since the last one, and leave the shown speed alone in between. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and would then give a negative or absurd interval.

Pausing is the case that needs the most care. A row can leave the downloading state through a stop event, a failure, pauseAll or a tap, and clearing the sample in each of those places would be easy to forget in the next one. Instead I look at the row's state just before it is set to 1. If it was anything else, the episode has only now begun or resumed, and the measurement starts afresh from this event. That one check covers every route, including pauseAll, whose own comment says that rows show as paused at once while the real pause runs later.

Take an episode at 1,000,000 bytes on its first event and 3,000,000 bytes 2000 ms later. Today both events give the label followed by the size text and nothing more. With the change the first event still gives exactly that, because there is no earlier sample. The second works out 2,000,000 times 1000 over 2000, which is 1,000,000 bytes per second, and the row gains a space, that figure as Formatter writes it, and "/s".

Now suppose the same episode is paused there for a minute and its next event again carries 3,000,000 bytes. Without the restart, the interval would include the whole pause and the row would claim zero speed the moment it resumes. With it, that event only records a new starting point and the row shows no speed. If 5,000,000 bytes are reported 1000 ms later, the row shows the rate for 2,000,000 bytes per second, which is what the connection is really doing.

Two smaller cases remain. If the length goes backwards, for example because a file is fetched again from the start, the difference would be negative, so I treat that as a fresh start too. If the length has not moved after a full second, the speed is a true zero and I show it, because that is useful to someone watching a stuck download. Minus one stands for not measured, which keeps it apart from that zero. One limit is that if events stop altogether, the last speed stays on the row until another event or state change arrives; curing that would need a timer, which is more than this calls for.

On the display side only the state 1 case changes. The speed is added only when a measurement exists and its pid is that row's pid, so a second row that happens to be in state 1 does not borrow another episode's figure. The failed row's text is not touched, and no public method changes its signature, so the fragment keeps working as it is. The class comment lists what each row shows, so it should mention the speed as well.

A test should pin down five things: no speed after the first event, the right figure after two events at least a second apart, an unchanged figure when a third comes sooner than that, a fresh start after a pause or a change of episode, and no negative figure when the length drops. It needs control of the system clock, which an Android test environment with a settable clock can give. It is also worth checking on a narrow screen that the longer text still fits its view.

@@ -10,6 +10,7 @@
 package com.brirenix.hanju.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 /**
  * 未完成的缓存：每集的封面、名称、进度和状态（0 排队、1 缓存中、3 失败、4 暂停）。点一集在暂停/失败与
  * 继续之间切换（继续要先登录），左滑出删除；编辑模式下点选待删的集。非 VIP 显示加速提示。
+ * 缓存中的集在大小之后还显示当前下载速度。
  */
 public class UnCacheFinishAdapter extends EditableAdapter<SelectableCacheItem, UnCacheFinishAdapter.CacheViewHolder> {
 
@@ -89,6 +91,22 @@
      * When false, every row shows the speed-up tip.
      */
     private boolean mIsVip;
+
+    /**
+     * Shortest time between two speed samples, so that frequent events do not make the number
+     * jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * The episode being measured, with the length and the time of its last sample.
+     */
+    private String mSpeedPid;
+    private long mSpeedSampleLength;
+    private long mSpeedSampleTime;
+    /**
+     * Speed of mSpeedPid, or -1 while it has not been measured yet.
+     */
+    private long mBytesPerSecond = -1;
 
     public UnCacheFinishAdapter(Fragment fragment, LoginScopeCoroutines loginCoroutines, DialogFragmentCenter dialogCenter) {
         mFragment = fragment;
@@ -167,6 +185,9 @@
             // but still redraw that row.
             if (view.getPid() != null && view.getPid().equals(event.getPid())) {
                 if (event.getState() == VideoDownEvent.STATE_DOWNLOADING) {
+                    // Read before the state changes: a row that was not downloading has just
+                    // started or resumed, and its idle time must not count.
+                    updateSpeed(view.getPid(), event.getCurrentLength(), view.getState() != 1);
                     // The two byte counts feed the progress bar and the size text built in
                     // onBindViewHolder.
                     view.setState(1);
@@ -181,6 +202,32 @@
                 return;
             }
         }
+    }
+
+    private void updateSpeed(String pid, long length, boolean restart) {
+        long now = SystemClock.elapsedRealtime();
+        // Another episode, or a length that went backwards, also starts a new measurement.
+        if (restart || !pid.equals(mSpeedPid) || length < mSpeedSampleLength) {
+            mSpeedPid = pid;
+            mSpeedSampleLength = length;
+            mSpeedSampleTime = now;
+            mBytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            mBytesPerSecond = (length - mSpeedSampleLength) * 1000 / elapsed;
+            mSpeedSampleLength = length;
+            mSpeedSampleTime = now;
+        }
+    }
+
+    /** The speed to show after the size text, or nothing if this episode has no measurement. */
+    private String getSpeedText(Context context, DownloadCacheView view) {
+        if (mBytesPerSecond < 0 || !mSpeedPid.equals(view.getPid())) {
+            return "";
+        }
+        return " " + Formatter.formatFileSize(context, mBytesPerSecond) + "/s";
     }
 
     public void pauseAll(Context context) {
@@ -318,7 +365,7 @@
         String size = Formatter.formatFileSize(context, view.getCacheLength()) + "/" + Formatter.formatFileSize(context, view.getTotalLength());
         switch (view.getState()) {
             case 1:
-                holder.stateTV.setText("缓存中 " + size);
+                holder.stateTV.setText("缓存中 " + size + getSpeedText(context, view));
                 break;
             case 3:
                 holder.stateTV.setText("缓存失败，点击重试");
